The resource id test has grown some awkward spots. The comparison against the compiled id looks the same resource up twice in one condition. The platform attribute prefix is handled inline with a hard-coded character count, and the comment has to explain that number. The source scan mixes walking the tree, filtering out generated R files and matching references in one block, holding the directory stream open while every file is read. I would like these parts simpler and each stated once, so the two tests are easier to read and extend. Both tests must keep checking exactly what they check now.

Both tests do their job, but each has a spot where the logic is longer than it needs to be. In the first test, the branch for non-styleable fields calls id(f.getName(), t) twice in one condition: once to see whether the APK defines the resource and once to compare it with the field's value. id itself can call getIdentifier twice, because it falls back to the dotted style name. So a style field found only under its dotted name costs four lookups, and a reader has to check that the two calls are really the same call before the condition makes sense.

In checkStyleable, the attribute lookup is one long conditional that tests for "android_" and then calls attr.substring(8). The comment above it spends three lines explaining that 8 is the length of that prefix. The number and the literal are kept in step only by that comment. Deciding which attribute an index field names is a step of its own, and it belongs next to id, which already turns a name into an id.

The second test walks src/main/java, casts a filtered stream to Iterable through a method reference so it can sit in a for loop, and skips R.java with a separate continue inside the loop. The directory stream stays open while every file is read and matched. Choosing the files and scanning them are two jobs, and the cast is the sort of thing a reader stops on. The match body also repeats m.group(1) alongside m.group(2) in one long line.

I will give the attribute lookup its own small method, attrId, placed after id. It takes the part of the field name after Array_. If that part starts with the platform prefix, it looks the rest up as an attr in the android package, using the prefix's own length instead of 8. Otherwise it goes through id(attr, "attr") as before. checkStyleable then shrinks to extracting attr and comparing attrs[f.getInt(null)] with attrId(attr). The comments merge into one that explains the Array_attr naming and the index rule, and they no longer mention substring(8).

For the first test I will turn the else-if into a plain else that stores id(f.getName(), t) in a local and applies the same condition to it: non-zero and different from f.getInt(null). The offender string stays r.getName() + "." + t + "." + f.getName(), so failure output is unchanged. Take a drawable icon compiled as 0x7f080001 that the APK also reports as 0x7f080001. Today id is called twice, both return 0x7f080001, and nothing is added. With the change id is called once, with the same result. For a style field Theme_App, id first tries "Theme_App", gets 0, then tries "Theme.App". Today that pair of lookups happens twice, and with the change it happens once. The resolved id and the verdict stay the same.

For the source scan I will add mainSources, which walks src/main/java inside try-with-resources, keeps paths whose string ends in ".java" and whose last element is not R.java, and collects them into a list with Collectors.toList(). That needs a new import of java.util.stream.Collectors. The test then loops over that list, reads each file and names the two regex groups type and name before the styleable check and the id lookup. Moving the R.java exclusion into the filter keeps the same meaning: Path.endsWith("R.java") compares whole name elements, so MyR.java was never skipped and still is not. The walk order is unchanged and Files.walk still raises the same errors, so the offenders appear in the same order with the same text, p.getFileName() + ": " + m.group(). The directory stream now closes before any file is read.

I thought about going further: one loop over both R classes shared by the tests, or a helper around assertEquals(List.of(), wrong). The loop over R classes is used in only one place, and the assertion is a single line that states the comparison the header comment promises, so wrapping either would add indirection without removing anything repeated. I am also leaving the prefix matching in checkStyleable, f.getName().startsWith(name + "_"), alone. Tightening it would change which fields are checked, and that is a change of behaviour, not a simplification.

As for edge cases, an attribute field named Foo_android_text still resolves "text" in the android package, because "android_".length() is the 8 the old code hard-coded. An attribute named plainly, such as Foo_bar, still goes through id and so still gets the dotted fallback, just as before. A reference like android.R.id.x is still excluded by the lookbehind in the pattern, which I am not touching. An empty source tree gives an empty list and the loop simply does nothing, as the filtered stream did before.

Neither test gains or loses a check. Every field that was compared before is still compared against the same value, and every R reference in the sources is still looked up. To confirm the refactor, both tests should produce exactly the wrong list they produce now: empty when resources agree, and the same entries in the same order when they do not. An instructive case would be a styleable entry taken from the platform, which exercises the prefix path in attrId. Another is a style reference written with underscores in the sources, which exercises the dotted fallback through the single id call.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ResourceIdsTest extends AppTestBase {
@@ -36,6 +37,14 @@
         return id != 0 ? id : res.getIdentifier(name.replace('_', '.'), type, pkg);
     }
 
+    /** The APK's id of the attribute a styleable index field names; 0 if not defined. */
+    private int attrId(String attr) {
+        // Attributes from the platform carry an android_ prefix in the field name; the rest of
+        // the name is looked up in the android package.
+        String platform = "android_";
+        return attr.startsWith(platform) ? res.getIdentifier(attr.substring(platform.length()), "attr", "android") : id(attr, "attr");
+    }
+
     @Test
     public void everyDefinedResourceHasItsRId() throws Exception {
         for (Class<?> r : new Class<?>[] { com.qualerex.PALLASAMeeting.R.class, com.qualerex.meetingres.R.class }) {
@@ -44,8 +53,10 @@
                 for (Field f : type.getFields()) {
                     if (t.equals("styleable")) {
                         if (f.getType() == int[].class) checkStyleable(type, f.getName(), (int[]) f.get(null));
-                    } else if (id(f.getName(), t) != 0 && id(f.getName(), t) != f.getInt(null)) {
-                        wrong.add(r.getName() + "." + t + "." + f.getName());
+                    } else {
+                        // Fields the APK does not define are skipped; the rest must match.
+                        int id = id(f.getName(), t);
+                        if (id != 0 && id != f.getInt(null)) wrong.add(r.getName() + "." + t + "." + f.getName());
                     }
                 }
             }
@@ -56,14 +67,10 @@
     private void checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
         for (Field f : styleable.getFields()) {
             if (f.getType() == int.class && f.getName().startsWith(name + "_")) {
+                // An index field is named Array_attr, and its value is an index into the array,
+                // so Foo_bar = 2 requires attrs[2] to be the id of attr bar.
                 String attr = f.getName().substring(name.length() + 1);
-                // An index field is named Array_attr, and attributes from the platform carry an
-                // android_ prefix. substring(8) drops those 8 characters and looks the rest up in
-                // the android package.
-                int id = attr.startsWith("android_") ? res.getIdentifier(attr.substring(8), "attr", "android") : id(attr, "attr");
-                // The field's value is an index into the array, so Foo_bar = 2 requires attrs[2]
-                // to be the id of attr bar.
-                if (attrs[f.getInt(null)] != id) wrong.add(styleable.getName() + "." + f.getName());
+                if (attrs[f.getInt(null)] != attrId(attr)) wrong.add(styleable.getName() + "." + f.getName());
             }
         }
     }
@@ -73,18 +80,22 @@
         // The lookbehind keeps the match from starting after a word character or a dot, so
         // android.R.id.x and names such as MyR.id.x are not taken as the app's own R.
         Matcher m = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)").matcher("");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                // Generated R.java files are skipped.
-                if (p.endsWith("R.java")) continue;
-                m.reset(Files.readString(p));
-                while (m.find()) {
-                    // Styleable names are skipped because they are arrays, not resources that
-                    // getIdentifier can find.
-                    if (!m.group(1).equals("styleable") && id(m.group(2), m.group(1)) == 0) wrong.add(p.getFileName() + ": " + m.group());
-                }
+        for (Path p : mainSources()) {
+            m.reset(Files.readString(p));
+            while (m.find()) {
+                String type = m.group(1), name = m.group(2);
+                // Styleable names are skipped because they are arrays, not resources that
+                // getIdentifier can find.
+                if (!type.equals("styleable") && id(name, type) == 0) wrong.add(p.getFileName() + ": " + m.group());
             }
         }
         assertEquals(List.of(), wrong);
     }
+
+    /** The Java files under src/main/java, without the generated R.java files. */
+    private static List<Path> mainSources() throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            return files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java")).collect(Collectors.toList());
+        }
+    }
 }
